The tests for the synchronize actions check the rule that a chosen element is handled only once for Commit alone, and only with a parent chosen before its child. Choosing a single element is likewise tried only with Commit. Checkout, Delete Local Changes and Delete Remote Changes need the same attention, since a slip there can remove or overwrite content. Please cover what each of these three gives for single elements, including ones it must ignore, and what all four actions give when an element is chosen before its parent. All existing checks must stay.

The test about an element chosen twice passes B to Commit, then B's first child with the same processed set, and expects nothing the second time. That pins one action and one order. The last assertion there adds that Commit yields nothing for D, which only the remote side has. Nothing comparable is said for Checkout or the two delete actions when a single element is chosen, and the delete actions are the ones where a wrong entry costs most.

The order matters as much as the action. In a tree a user can pick B first and the root afterwards. The root's walk then meets B again, and the processed set is what has to stop a second entry. With the parent first, the second call starts directly on an element that is already processed. With the child first, a fresh parent has to skip only part of what lies under it and still deliver the rest. The present assertions do not exercise that partial skip.

Before I can write such a case, the way the tests obtain elements needs attention. The node helper calls provider.rebuild() every time and then walks down from the first element. Two calls therefore probably return objects from two different trees, and whether a HashSet treats them as the same element depends on how CombinedElement defines equality, which still has to be checked. The present double-choice test avoids the question by taking the child from b.getChildren(). The policy test reaches the root by asking for A and going back to its parent, which is a detour.

So I separate the two jobs. One helper rebuilds and returns the root, and the other walks from a given root along a path. A test then rebuilds once and takes every element from that one tree, which is also how a real selection behaves. The alternative is to keep node as it is and find relatives through getParent and getChildren in each test, but that gets hard to read as soon as A, B, D and the root appear together, and it keeps the hidden rebuild.

I also want a small helper that takes an action type and a selection, runs entries for each element in the chosen order with one shared processed set, and concatenates the results. Spelling out the set and several calls in every assertion would work, but the combined list says more: it shows both what appears and where. The existing entries helper keeps its signature, because the present assertions pass their own sets. The stream in the new helper is sequential, so sharing the mutable set between the calls is safe, and Stream is the only new import.

For single elements I expect Checkout to give REPLACE_LOCAL Root/A for A and nothing for B, which only the local side has. Delete Local Changes, the COMMIT_INVERSE type, should give REMOVE_LOCAL Root/B for B and nothing for D. Delete Remote Changes, CHECKOUT_INVERSE, should give REMOVE_REMOTE Root/D for D and nothing for B. The empty lists are as important as the others, because they show that a delete action leaves alone what exists only on the side it does not touch, and Checkout what exists only on the local side.

For the order case, take Commit with B and then the root. The present tests have no assertion for that input; they only show that the root alone gives REPLACE_REMOTE Root/A, then ADD_REMOTE Root/B and ADD_REMOTE Root/B/B1. The new expectation is ADD_REMOTE Root/B, ADD_REMOTE Root/B/B1, REPLACE_REMOTE Root/A. Everything appears exactly once, with B's part moved to the front because it is chosen first. Checkout mirrors this with D, D1 and then A on the local side.

The sharper input is Delete Local Changes with B and then the root. The expected result is REMOVE_LOCAL Root/B followed by REPLACE_LOCAL Root/A. An action that skips the processed B but still descends into its children would add a separate removal of Root/B/B1, although the removal of B already takes that subtree along. Delete Remote Changes has the same trap with D. I put a short comment there so that the missing child entries read as intended.

I deliberately leave out a child chosen before its parent where the child lies inside a subtree that is removed or added, such as B1 and then B. The present lines do not settle whether B1 alone should bring its parent along, and a test should not decide that silently. The existing expectations stay word for word; only the source of their elements changes. The new ones rest on the action following the stated rules, so a failure there would point at the action and not at a reason to relax the list.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,9 +31,13 @@
 	private final CombinedElementTreeContentProvider provider = new CombinedElementTreeContentProvider(local, remote,
 			new ElementDiffCreator());
 
-	private CombinedElement node(String path) throws Exception {
+	private CombinedElement root() throws Exception {
 		provider.rebuild();
-		CombinedElement node = (CombinedElement) provider.getElements("")[0];
+		return (CombinedElement) provider.getElements("")[0];
+	}
+
+	private CombinedElement node(CombinedElement root, String path) throws Exception {
+		CombinedElement node = root;
 		for (String name : path.split("/")) {
 			node = node.getChildren().stream().filter(c -> c.getName().equals(name)).findFirst().get();
 		}
@@ -48,9 +53,15 @@
 		}).toList();
 	}
 
+	/** The entries of a whole selection, its elements taken in the order they are chosen. */
+	private List<String> selectionEntries(SynchronizeType type, CombinedElement... selection) {
+		Set<CombinedElement> processed = new HashSet<>();
+		return Stream.of(selection).flatMap(element -> entries(type, element, processed).stream()).toList();
+	}
+
 	@Test
 	void eachActionPicksItsPolicies() throws Exception {
-		CombinedElement root = node("A").getParent();
+		CombinedElement root = root();
 
 		assertEquals(List.of("REPLACE_REMOTE Root/A", "ADD_REMOTE Root/B", "ADD_REMOTE Root/B/B1"),
 				entries(SynchronizeType.COMMIT, root, new HashSet<>()));
@@ -67,11 +78,43 @@
 	@Test
 	void anElementChosenTwiceGivesOneEntry() throws Exception {
 		Set<CombinedElement> processed = new HashSet<>();
-		CombinedElement b = node("B");
+		CombinedElement root = root();
+		CombinedElement b = node(root, "B");
 
 		assertEquals(List.of("ADD_REMOTE Root/B", "ADD_REMOTE Root/B/B1"), entries(SynchronizeType.COMMIT, b, processed));
 		assertEquals(List.of(), entries(SynchronizeType.COMMIT, b.getChildren().get(0), processed));
 		// nothing to commit where only the remote side has the element
-		assertEquals(List.of(), entries(SynchronizeType.COMMIT, node("D"), new HashSet<>()));
+		assertEquals(List.of(), entries(SynchronizeType.COMMIT, node(root, "D"), new HashSet<>()));
+	}
+
+	@Test
+	void aSingleChosenElementGivesOnlyItsOwnEntries() throws Exception {
+		CombinedElement root = root();
+		CombinedElement b = node(root, "B");
+		CombinedElement d = node(root, "D");
+
+		assertEquals(List.of("REPLACE_LOCAL Root/A"), selectionEntries(SynchronizeType.CHECKOUT, node(root, "A")));
+		assertEquals(List.of(), selectionEntries(SynchronizeType.CHECKOUT, b));
+		assertEquals(List.of("REMOVE_LOCAL Root/B"), selectionEntries(SynchronizeType.COMMIT_INVERSE, b));
+		assertEquals(List.of(), selectionEntries(SynchronizeType.COMMIT_INVERSE, d));
+		assertEquals(List.of("REMOVE_REMOTE Root/D"), selectionEntries(SynchronizeType.CHECKOUT_INVERSE, d));
+		assertEquals(List.of(), selectionEntries(SynchronizeType.CHECKOUT_INVERSE, b));
+	}
+
+	@Test
+	void anElementChosenBeforeItsParentIsNotRepeated() throws Exception {
+		CombinedElement root = root();
+		CombinedElement b = node(root, "B");
+		CombinedElement d = node(root, "D");
+
+		assertEquals(List.of("ADD_REMOTE Root/B", "ADD_REMOTE Root/B/B1", "REPLACE_REMOTE Root/A"),
+				selectionEntries(SynchronizeType.COMMIT, b, root));
+		assertEquals(List.of("ADD_LOCAL Root/D", "ADD_LOCAL Root/D/D1", "REPLACE_LOCAL Root/A"),
+				selectionEntries(SynchronizeType.CHECKOUT, d, root));
+		// the children of a removed element get no removal of their own
+		assertEquals(List.of("REMOVE_LOCAL Root/B", "REPLACE_LOCAL Root/A"),
+				selectionEntries(SynchronizeType.COMMIT_INVERSE, b, root));
+		assertEquals(List.of("REMOVE_REMOTE Root/D", "REPLACE_REMOTE Root/A"),
+				selectionEntries(SynchronizeType.CHECKOUT_INVERSE, d, root));
 	}
 }
